The screen shown after a recovery treats a recovery that restored nothing almost like one that restored a single item. With a count of 0, the title uses the singular wording, and the action button still offers to open recovered files although this recovery produced none. Make the screen fit that case: 0 should read with the plural wording for files, videos and audios alike, and the user should only be offered ways back. A missing count already counts as 0 and should behave the same. Screens for one or more recovered items must stay as they are.

The screen reads recovered_success into recoveredSuccess and recovered_type into recoveryType, then picks a title string in a chain of three branches, one per type. Each branch makes its own check, recoveredSuccess > 1, and everything that fails it gets the singular string. A count of 0 therefore lands in the same place as a count of 1, and the comment above the file branch says so outright: a count of 1 or 0 uses recovered_file.

The buttons do not look at the count at all. actionBtn always navigates to linearRecover, and the comment beside it says that the action opens the recovered files. After a recovery that restored nothing, the user gets a singular title containing 0 and a button leading to files that this recovery did not produce. An absent argument has the same effect, because getInt without a default returns 0 and the elvis operator supplies 0 when there are no arguments.

The cause of the title problem is the boundary, and it is written three times. I could change recoveredSuccess > 1 to recoveredSuccess != 1 in each branch, but then the rule for what counts as singular would still live in three places that have to agree. I prefer to decide singular or plural once and let the type choose only between two string ids. A private helper, titleResFor, does this with a when over recoveryType, and onCreateView formats whatever id comes back. Named constants for 0, 1 and 2 make that when readable without changing the values that callers put in the arguments.

An unknown type needs care. Today a recoveryType outside 0 to 2 matches no branch, so the title keeps the text from the layout. The helper returns null for such a type, and onCreateView only assigns the title when it has an id. Falling back to the file strings would be simpler, but it would change what an unknown type displays, and nothing here calls for that.

Two examples show the difference. With recovered_success 0 and recovered_type 1, the present code fails the > 1 check and sets recovered_video formatted with 0, while the action button stays usable. Under the new code, count == 1 is false, so the title becomes recovered_videos formatted with 0, and the button is hidden. With recovered_success 3 and recovered_type 0, both versions set recovered_files formatted with 3. A count of 1 still gives the singular string in every type.

For the button I choose View.INVISIBLE over View.GONE. An invisible view cannot be tapped, but it keeps its space, so anything the layout positions relative to it does not move. I also only touch the visibility when the count is 0 or less, rather than setting it to VISIBLE in the other case, so a successful recovery keeps whatever the layout defines. Leaving the button visible but disabled would be another option, but a greyed-out offer to open files still suggests that there are some. The toolbar and cancelBtn keep calling navigateUp, so the user always has a way out.

Negative counts should not occur, but the code has to do something with them. They currently take the singular string; from now on they take the plural one and hide the button, which matches the treatment of 0. I see no reason to clamp the number, since that would only disguise a mistake on the calling side.

Choosing between two strings in code remains a simplification, because some languages treat 0 as singular or have more than two plural forms. Android plurals resources would handle that properly, but they require changes to the string files and every translation, so I leave that aside and reuse the strings that already exist. The plural strings already receive the count as their format argument, so passing 0 to them needs nothing new. The comment about a missing count also has to be reworded, because it says that 0 takes the singular branch, and the header should mention the hidden button.

A test should launch the fragment with counts 0, 1 and 2 for each of the three types and compare the title with the expected string resource. It should check that actionBtn is invisible for 0 and for missing arguments, and that its visibility is unchanged for 1 and 2. One more case with a type such as 7 should confirm that the title from the layout survives.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a recovery. It inflates the layout, adds a banner ad view from
  * AHandler into tvBanner, and sets the title from the count and type passed in the fragment
  * arguments. The toolbar, cancel and action buttons navigate through the NavHostFragment
- * controller.
+ * controller. After a recovery that restored nothing the action button is hidden, since there is
+ * nothing to open.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -19,6 +20,12 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class RecoveredSuccessfully : BaseFragment() {
+
+    private companion object {
+        const val TYPE_FILE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_AUDIO = 2
+    }
 
     /**
      * A value of 0 selects the file strings, 1 the video strings and 2 the audio strings; any
@@ -41,37 +48,40 @@
                     "RECOVERED_SUCCESSFULLY"
                 )
         )
-        // If the arguments or the key are missing, the count is 0, which takes the singular
-        // branch.
+        // If the arguments or the key are missing, the count is 0, which is shown like a recovery
+        // that restored nothing.
         val recoveredSuccess: Int = arguments?.getInt("recovered_success") ?: 0
         recoveryType = arguments?.getInt("recovered_type", 0) ?: 0
-        if (recoveryType == 0) {
-            // For example, a count of 3 with type 0 uses recovered_files, while a count of 1 or 0
-            // uses recovered_file; the count fills the string's format argument.
-            if (recoveredSuccess > 1) {
-                binding.title.text = getString(R.string.recovered_files, recoveredSuccess)
-            } else {
-                binding.title.text = getString(R.string.recovered_file, recoveredSuccess)
-            }
-        } else if (recoveryType == 1) {
-            if (recoveredSuccess > 1) {
-                binding.title.text = getString(R.string.recovered_videos, recoveredSuccess)
-            } else {
-                binding.title.text = getString(R.string.recovered_video, recoveredSuccess)
-            }
-        } else if (recoveryType == 2) {
-            if (recoveredSuccess > 1) {
-                binding.title.text = getString(R.string.recovered_audios, recoveredSuccess)
-            } else {
-                binding.title.text = getString(R.string.recovered_audio, recoveredSuccess)
-            }
+        val titleRes = titleResFor(recoveredSuccess)
+        if (titleRes != null) {
+            // The count fills the string's format argument.
+            binding.title.text = getString(titleRes, recoveredSuccess)
         }
         // Back and cancel return to the list; the action opens the recovered files.
         binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         // Unlike the other two buttons, this one navigates forward to the linearRecover
         // destination instead of popping back.
         binding.actionBtn.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.linearRecover) }
+        if (recoveredSuccess <= 0) {
+            // There is nothing to open. INVISIBLE keeps the button's space in the layout.
+            binding.actionBtn.visibility = View.INVISIBLE
+        }
         binding.cancelBtn.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         return binding.root
     }
+
+    /**
+     * Returns the title string for [recoveryType], or null if the type has no string of its own.
+     * Only a count of exactly 1 is singular; for example, a count of 3 or 0 with type 0 uses
+     * recovered_files.
+     */
+    private fun titleResFor(count: Int): Int? {
+        val singular = count == 1
+        return when (recoveryType) {
+            TYPE_FILE -> if (singular) R.string.recovered_file else R.string.recovered_files
+            TYPE_VIDEO -> if (singular) R.string.recovered_video else R.string.recovered_videos
+            TYPE_AUDIO -> if (singular) R.string.recovered_audio else R.string.recovered_audios
+            else -> null
+        }
+    }
 }
